The meeting section of notification settings always shows the sound row and the vibration switch, even when scheduled-meeting notifications are turned off. Users can then adjust options that look active although the notification they belong to is disabled. Show those two options, with their dividers, only while the scheduled-meeting switch is on, both when the screen opens and right after the switch or its row is tapped. Hiding them must not change or send any sound or vibration setting. Also give each of the two switches one shared path for switch taps and row taps, so the two cannot drift apart.

The section draws the scheduled-meeting switch, then a divider and a sound row, then another divider and a vibration switch. The checked value of the first switch comes from `upComingMeetingNotificationState`, but nothing below the switch looks at that value. The sound and vibration options are composed unconditionally, so turning meeting notifications off changes only the switch itself.

That is misleading. The sound row and the vibration switch are both scoped to `SoundOption.MEETING`, so they describe how a meeting notification should behave. Once the notification is off, they probably have no effect, yet they look and respond as if they did. A user who flips vibration in that state gets a visible change and a call to `onVibrationToggleUpdate`, and is left to guess why nothing vibrates.

The fix is to make the scheduled-meeting switch govern the rest of the section. I put the sound row, the vibration switch and the two dividers into a private composable, `MeetingSoundAndVibrationOptions`, and call it only when `upComingMeetingNotificationState.value` is true. The first divider has to go with them, because otherwise an indented line would hang under the notification switch with nothing beneath it.

The condition should read the local state and not `upcomingMeetingNotificationSettings` on the view model. The local state is what the switch displays, and it is set before the view model is called. If the options followed the view model property, they could lag behind the switch, or might not react at all if that property is not observable. Reading the same value in both places means that the switch and the options cannot contradict each other on screen.

Greying the rows out is the obvious alternative. The calls to `SwitchOptionItem` here pass a label, a divider flag, a checked value and two callbacks, and `SoundOption` receives only a view model and an option. Neither call passes anything that would disable the row. Dimming them with a modifier would leave them tappable, and swallowing the taps in the callbacks would produce a switch that silently ignores the user. Proper disabling would probably mean widening shared components, so leaving the options out is the smaller and more honest solution.

The second part concerns the callbacks. The notification switch has one body for `onSwitchStateChanged` and another for `onRowClick`, and both write the state and then call `onUpdateAppLevelNotificationSettingsToggle` with `SoundOption.MEETING`. The vibration switch repeats the same pattern with its own field and its own update call. Now that the notification value also decides what the section contains, I want exactly one place that changes it, so I introduce `onNotificationChange`. `onVibrationChange` does the same for vibration, so that the two switches read alike.

I keep the two taps distinct in one respect. The switch callback already receives the new value, while the row callback has to negate the current one. The row callback still reads the state when the tap happens, and not a value captured while composing. That matters if two row taps arrive before a recomposition: the second tap must negate the result of the first, as it does today. A shared wrapper that took `checked` as a plain Boolean parameter would lose that property, which is why I prefer two small lambdas.

Take a user whose stored setting is false and who opens the screen with no saved state. Today the local state starts as false, the switch is drawn off, and the sound row and vibration switch appear anyway. With the condition in place, the state still starts as false and the switch is still off, but the section ends after that switch. If the user now taps the row, `onNotificationChange` receives true, the state becomes true, the view model gets `settingToggle = true`, and the two options appear.

The reverse case matters just as much. Suppose notifications are on and `upcomingMeetingVibrationState` is true, and the user turns notifications off. Today the view model gets `settingToggle = false` and the vibration switch stays visible and on. Afterwards the view model gets the same single call, and the options disappear. No vibration call is made and the vibration field keeps its value of true, so turning notifications back on shows the vibration switch on again. For that reason I do not reset anything when hiding.

A failed update needs a thought too. The local state is written first, so the switch already shows the user's choice even when the view model call does not succeed. The visibility of the options inherits that behaviour: they follow what the switch shows, not what was stored. I think that is right, because an off switch with its options still open would be more confusing than a section that is consistently optimistic. Restored state works the same way, since the condition depends only on the local value, wherever that value came from.

Leaving the composition has one consequence that still has to be checked. Any state that `SoundOption` remembers for itself is dropped while the row is hidden. The row is given `soundSettingsViewModel`, so the selected sound probably lives there and returns intact. Vibration is safe without any such assumption, because its checked value is read straight from the view model field.

Inside the new composable I keep a `Column` with `fillMaxWidth()`, the same container that the section uses now. The dividers and rows therefore still sit in a full-width column and keep their order. The composable is private because it only makes sense beneath this one switch, and the public function keeps its two view model parameters. The comments need care as well: the file header and the function's KDoc should mention the new dependency, and the notes on the callbacks should describe the shared handlers.

A Compose UI test should pin down the visible rule and the silence around it. With the initial setting false, the vibration label must not exist; after a tap on the scheduled-meeting row it must exist, and exactly one notification update with true must have been sent. With the initial setting true, switching off must remove the label, send one update with false and make no vibration call. A further case should turn notifications off and on again and find vibration unchanged. Finally, tapping the vibration switch and tapping its row, each from the same starting value, should lead to the same field value and the same call.

@@ -1,7 +1,9 @@
 /*
  * Renders the meeting-notification section of profile settings: an uppercase heading, a
  * scheduled-meeting notification switch, a sound option row and a vibration switch, separated by
- * indented dividers. The notification switch keeps its checked value in local saveable state. Each
+ * indented dividers. The sound row and the vibration switch, along with their dividers, are shown
+ * only while the notification switch is on. Hiding them changes neither of their settings.
+ * The notification switch keeps its checked value in local saveable state. Each
  * change to that switch goes to the notification view model with SoundOption.MEETING. The
  * vibration switch has no local state: it reads and writes upcomingMeetingVibrationState on the
  * sound view model. Both switches treat a tap on the switch and a tap on the row the same way.
@@ -28,7 +30,7 @@
 
 /**
  * The caller supplies both view models. The only state kept inside this composable is the saved
- * notification toggle.
+ * notification toggle, which also decides whether the sound and vibration options are shown.
  */
 @Composable
 fun MeetingNotificationSettingOptions(
@@ -41,6 +43,16 @@
     // local value, not later changes to the view model property.
     val upComingMeetingNotificationState = rememberSaveable {
         mutableStateOf(notificationSettingsViewModel.upcomingMeetingNotificationSettings)
+    }
+
+    // Every change to the notification switch goes through here. Local state is set before the view
+    // model call, so the switch and the options below it redraw even if the update fails.
+    val onNotificationChange: (Boolean) -> Unit = { enabled ->
+        upComingMeetingNotificationState.value = enabled
+        notificationSettingsViewModel.onUpdateAppLevelNotificationSettingsToggle(
+            settingToggle = enabled,
+            soundOption = SoundOption.MEETING
+        )
     }
 
     Column(
@@ -63,28 +75,41 @@
         )
 
         // onSwitchStateChanged receives the new value directly, while onRowClick computes it by
-        // negating the current state. For example, when the state is false, a row tap sets it to
-        // true and sends settingToggle = true. Local state is set before the view model call, so
-        // the switch redraws even if the update fails.
+        // negating the current state. For example, when the state is false, a row tap calls
+        // onNotificationChange with true.
         SwitchOptionItem(
             itemLabel = stringResource(id = R.string.scheduled_meetings),
             showDivider = false,
             checked = upComingMeetingNotificationState.value,
-            onSwitchStateChanged = {
-                upComingMeetingNotificationState.value = it
-                notificationSettingsViewModel.onUpdateAppLevelNotificationSettingsToggle(
-                    settingToggle = it,
-                    soundOption = SoundOption.MEETING
-                )
-            },
-            onRowClick = {
-                upComingMeetingNotificationState.value = !upComingMeetingNotificationState.value
-                notificationSettingsViewModel.onUpdateAppLevelNotificationSettingsToggle(
-                    settingToggle = upComingMeetingNotificationState.value,
-                    soundOption = SoundOption.MEETING
-                )
-            }
+            onSwitchStateChanged = { onNotificationChange(it) },
+            onRowClick = { onNotificationChange(!upComingMeetingNotificationState.value) }
         )
+
+        // Sound and vibration only describe how a meeting notification behaves, so they are left
+        // out while the switch above is off.
+        if (upComingMeetingNotificationState.value) {
+            MeetingSoundAndVibrationOptions(soundSettingsViewModel = soundSettingsViewModel)
+        }
+    }
+}
+
+/**
+ * The sound row and the vibration switch for upcoming meetings, each preceded by a divider. Both
+ * settings are held outside this composable, so removing it from the screen does not reset them.
+ */
+@Composable
+private fun MeetingSoundAndVibrationOptions(
+    soundSettingsViewModel: SoundSettingsViewModel
+) {
+
+    val onVibrationChange: (Boolean) -> Unit = { enabled ->
+        soundSettingsViewModel.upcomingMeetingVibrationState.value = enabled
+        soundSettingsViewModel.onVibrationToggleUpdate(enabled, SoundOption.MEETING)
+    }
+
+    Column(
+        modifier = Modifier.fillMaxWidth()
+    ) {
 
         // Dividers are indented by the screen side margin, and both switches pass showDivider =
         // false so these dividers are not doubled.
@@ -95,9 +120,8 @@
             soundSettingsViewModel = soundSettingsViewModel,
             soundOption = SoundOption.MEETING
         )
-        // The vibration switch below writes upcomingMeetingVibrationState first and then passes
-        // that same field to onVibrationToggleUpdate, so the update call always receives the
-        // already-flipped value.
+        // A tap on the vibration switch or on its row goes through onVibrationChange, which writes
+        // upcomingMeetingVibrationState and passes the same value to onVibrationToggleUpdate.
         BjnDivider(startIndent = ralnorenDimension.screenSideMargin)
 
         // Vibration toggle for Upcoming meeting
@@ -105,20 +129,9 @@
             itemLabel = stringResource(id = R.string.vibration),
             showDivider = false,
             checked = soundSettingsViewModel.upcomingMeetingVibrationState.value,
-            onSwitchStateChanged = {
-                soundSettingsViewModel.upcomingMeetingVibrationState.value = it
-                soundSettingsViewModel.onVibrationToggleUpdate(
-                    soundSettingsViewModel.upcomingMeetingVibrationState.value,
-                    SoundOption.MEETING
-                )
-            },
+            onSwitchStateChanged = { onVibrationChange(it) },
             onRowClick = {
-                soundSettingsViewModel.upcomingMeetingVibrationState.value =
-                    !soundSettingsViewModel.upcomingMeetingVibrationState.value
-                soundSettingsViewModel.onVibrationToggleUpdate(
-                    soundSettingsViewModel.upcomingMeetingVibrationState.value,
-                    SoundOption.MEETING
-                )
+                onVibrationChange(!soundSettingsViewModel.upcomingMeetingVibrationState.value)
             }
         )
     }
